When the map is opened with a list of locations, every marker is placed but the camera always jumps to the same hard-coded centre at a fixed zoom, whatever the markers' positions. Results far from that spot land off-screen, and tightly grouped results show up as a small cluster the user has to zoom into. In list mode the map should open framed around all the markers with a little margin. If every entry shares one point, it should centre there the way single-point mode does. The framed view may be flat rather than tilted.

Today `initCamera` has two modes. In single-point mode it parses the `lat` and `_long` strings, adds one marker and moves the camera there at zoom 15 with tilt 45. In list mode it loops over `locations`, adds a titled marker for each entry, and then moves the camera to a literal `LatLng(32.325290, 44.263144)` at zoom 9. That target is built before the loop and never looks at the marker positions. The comment above it even says so: the camera uses a fixed centre whatever the markers are.

This is the gap. The list comes from a search result, so its points can be anywhere. Take a list with entries at lat "33.3"/long "44.4" and lat "30.5"/long "47.8". Today both markers are added, and the camera still sits on 32.325290, 44.263144 at zoom 9. At that zoom the view spans only a couple of degrees, so the southern marker is well out of view. A list whose points all sit a few hundred metres apart has the opposite problem: it shows as one blob, and the user has to pinch in. The map should work out its framing from what it just drew.

The natural tool is already in the Maps library the file uses: `LatLngBounds.Builder`, plus `CameraUpdateFactory.newLatLngBounds`. While the loop builds each marker I compute the `LatLng` once, hand it to `position(...)` and `include` it in a bounds builder. That also stops the same two strings being parsed a second time for the bounds. After the loop a small helper moves the camera to fit the bounds. The fixed centre and zoom 9 go away entirely, and I rewrite the comment that described them.

I considered keeping the fixed centre and only changing the zoom, or averaging the marker coordinates to pick a centre. Neither one guarantees that every marker is visible. Averaging also needs its own zoom heuristic, which `newLatLngBounds` already solves against the real view size. Bounds fitting is the direct answer to "show all markers".

There are two edge cases in the helper. The first is when all entries share one coordinate, which includes a list of exactly one location. The resulting bounds have zero size, because northeast equals southwest, and fitting them would zoom the camera to the maximum level. For that case I build the same kind of `CameraPosition` that single-point mode uses: that point at zoom 15, bearing 0, tilt 45. A one-entry list then behaves just like the lat/long arguments do. For example, a single entry at "33.3"/"44.4" gives one marker and a camera at 33.3, 44.4, zoom 15, tilt 45, where today it gives the fixed centre at zoom 9.

The second edge case is timing. The two-argument `newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map view has not been laid out yet. This flow starts from `onMapReady`, and when the permission is already held it reaches `initCamera` synchronously from there, so the map may well have no size yet. I could register a `GoogleMap.OnMapLoadedCallback` unconditionally. But that callback is not delivered if the map has already finished rendering, which is likely when the user comes back from the permission dialog and `onRequestPermissionsResult` drives `initCamera`. So I try the move straight away, and only if it throws `IllegalStateException` do I defer it to the map-loaded callback. Whichever path is taken, the camera moves once, when the map can actually measure the bounds.

The padding should not be a raw pixel count, because that would look very different across screen densities. I keep it as a dp constant, 48, and convert it with `mActivity.getResources().getDisplayMetrics().density` at the moment the camera is moved. The padding keeps the outermost markers, and their pin icons, from sitting flush against the map edge or under the toolbar.

One behaviour a user will notice: a bounds-based camera update has bearing 0 and tilt 0, so the framed multi-marker view is flat, not tilted 45 degrees as the fixed view was. I accept this because fitting to bounds with tilt gives unreliable framing: the far edge of a tilted view covers more ground than the near edge. The single-point fallback keeps tilt 45, so it still matches single-point mode.

Error behaviour stays as it is. A bad coordinate string in an entry still throws `NumberFormatException` out of the loop and up to the caller's catch in `getMyLocation` or `onRequestPermissionsResult`. Markers added before that entry remain, and the camera is not moved, exactly as the existing comment above the loop says. That is still true because the fit happens only after the loop finishes, so I leave that comment alone. Single-point mode is untouched, as is the "neither mode applies" case, where the map has no markers and the camera stays put.

Besides the list branch and the new helper, a few comments need updating. The class header currently says list mode only drops markers, so it should say the camera frames them. The `initCamera` Javadoc gets a list-mode example next to its single-point one. The new constant goes near the top of the class with a short doc comment, and `LatLngBounds` needs an import. Everything called is either already in the file or part of the Maps API it already imports: `LatLngBounds.builder`, `include`, `build`, the public `northeast`/`southwest` fields, `newLatLngBounds`, `setOnMapLoadedCallback`.

A test, probably an instrumented one given the map dependency, should pin down a few things. A two-point list, such as "33.3"/"44.4" and "30.5"/"47.8", should leave both marker positions inside the visible region's bounds after the map loads. A one-entry list should produce a camera at that entry's point with zoom 15 and tilt 45. A list of several entries with identical coordinates should behave the same way as the one-entry list. It is also worth checking the path where the permission dialog is shown first, so that `initCamera` runs after layout, to confirm the camera still frames the markers then.

Nothing outside this class should care. The generated members injector only touches `mPresenter`, whose declaration and injection stay the same. No argument keys, no stored data and no public members change; only what list mode shows on screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen that either centres on one coordinate passed in the fragment arguments or
- * drops a titled marker for each entry of a passed location list. setUp injects the presenter,
+ * drops a titled marker for each entry of a passed location list and frames the camera around
+ * those markers. setUp injects the presenter,
  * binds views and asks the map fragment for its map, and onMapReady then checks fine location
  * permission, requesting it with code 9 if it is missing. Whether permission is granted or
  * refused, control ends in initCamera, which reads the arguments and places markers and the
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.network.model.search.LocationsResult;
@@ -36,6 +38,12 @@
 import javax.inject.Inject;
 
 public class DisplayMapFragment extends BaseFragment implements DisplayMapView, OnMapReadyCallback {
+
+    /**
+     * Space in dp kept between the outermost list markers and the map edges when the camera is
+     * fitted to them.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
 
     /**
      * Null until onMapReady runs; the permission callback and initCamera use it, and both are only
@@ -177,8 +185,10 @@
 
     /**
      * Re-reads the arguments on every call, then picks a mode. For example, lat "33.3" and long
-     * "44.4" give one marker and a camera at that point with zoom 15 and tilt 45. If neither mode
-     * applies, the map is left without markers and the camera does not move.
+     * "44.4" give one marker and a camera at that point with zoom 15 and tilt 45. A list with entries
+     * at "33.3"/"44.4" and "30.5"/"47.8" gives two markers and a flat camera framing both; a list
+     * whose entries share one point centres there like single-point mode. If neither mode applies,
+     * the map is left without markers and the camera does not move.
      */
     void initCamera() {
 
@@ -207,26 +217,52 @@
 
         } else if (locations != null && !locations.isEmpty()) {
 
-            // In list mode the camera uses a fixed centre at zoom 9, whatever the marker positions
-            // are.
+            // In list mode the camera is fitted to the markers once all of them are placed.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+
+            // A bad coordinate string here is not caught inside this method; it propagates to the
+            // caller's catch, so earlier markers remain and the camera is not moved.
+            for (int i = 0; i < locations.size(); i++) {
+                LatLng position = new LatLng(Double.parseDouble(locations.get(i).getLat()),
+                        Double.parseDouble(locations.get(i).get_long()));
+                googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(locations.get(i).getName())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_24dp)));
+                boundsBuilder.include(position);
+            }
+            fitCameraToMarkers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every list marker is in view. When all markers share one point the
+     * bounds have no size, so the camera centres on that point the way single-point mode does.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
             CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(32.325290,
-                            44.263144))
-                    .zoom(9)
+                    .target(bounds.northeast)
+                    .zoom(15)
                     .bearing(0)
                     .tilt(45)
                     .build();
-
-            // A bad coordinate string here is not caught inside this method; it propagates to the
-            // caller's catch, so earlier markers remain and the camera is not moved.
-            for (int i = 0; i < locations.size(); i++) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(locations.get(i).getLat()),
-                                Double.parseDouble(locations.get(i).get_long())))
-                        .title(locations.get(i).getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_24dp)));
-            }
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        final int padding = (int) (MARKERS_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet when this runs straight from onMapReady, so the move waits
+            // until the map has loaded and can measure the bounds.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
